The version guide is easy to lose. The running version is stored the moment the guide first comes up, so if the system destroys and recreates the screen while someone is reading, for example on rotation, they land on the splash image and never see the rest. The Back key also closes the screen from any guide page instead of returning to the previous one. An interrupted guide should come back at the page the reader had reached, and Back should go one page back, leaving only from the first page. Normal launches should behave as they do today.

The choice between guide and splash hangs on one comparison in onCreate. If the running version name equals the stored last_version, needsGuide becomes false. Otherwise it becomes true and the running version is written to last_version straight away. The value read from UserSession.isShowGuide just before is overwritten in both branches, as the comment there says, so it cannot help an interrupted reader.

The weak point is that last_version records that the guide was started, while the comparison treats it as if the guide were over. Take a stored value of "2.0" and a running version of "2.1". The first onCreate finds them different, sets needsGuide to true and stores "2.1". The reader swipes to the third page and the system recreates the activity. The second onCreate now reads "2.1" on both sides, sets needsGuide to false, and the splash comes up in place of the guide. The savedInstanceState bundle that arrives at that moment is not consulted in the comparison at all.

One cure would be to write last_version only when the guide is finished. I prefer not to, because it changes what the stored value means: someone who leaves the guide early would get it again on every launch until they reach the end, which is a different product decision. The narrower need is to survive a recreation of the same screen, and the instance state bundle exists for exactly that. It is also not kept for a screen the user has closed, so it cannot bring the guide back on an ordinary later launch.

So onSaveInstanceState puts needsGuide into the bundle under a private key, and the equal-version branch takes its answer from the bundle instead of a fixed false. The field already means what I need: it is true while the guide is up, and the comment in tryStartMain says the guide flag is stored as false when the screen closes. A small helper reads the bundle and treats a missing one as no guide. On a normal launch savedInstanceState is null, so the equal case still yields false.

With the same example, the new lines behave like this. The first onCreate is unchanged: "2.0" against "2.1" gives true and stores "2.1". On recreation the bundle holds true, the versions are equal, and needsGuide becomes true, so the guide returns. If it was the splash that was recreated, the bundle holds false and the splash returns as before. I leave the branch for differing versions alone, so an app updated in between still stores its new version name whatever the bundle says.

For the page itself I do not add a second key. ViewPager saves its current item as part of the view hierarchy state and applies it again when that state is restored, provided the view has an id and its adapter is already set. Here the pager is found through an id, and the adapter is set while the guide is being built, which happens during onCreate and therefore before the restore. That depends on the state calls reaching the framework, so onSaveInstanceState calls super first. BaseActivity probably passes the call along as well, but that still has to be checked; if it did not, the guide would come back at its first page.

Back is the other way to lose the guide by accident. There is no handling of it here, so the default applies and the activity closes from whichever page is showing. With last_version already written, the next launch goes to the splash. I keep a reference to the pager once its adapter is set, and onBackPressed moves to the previous item while the current one is above zero. From index 2 that gives index 1, then 0, and the next press falls through to super and leaves as it does now.

On the splash no pager is ever assigned, so guidePager is null and Back goes directly to super. That is why the check covers both the null reference and the index. Quick repeated presses are fine too, since getCurrentItem reports the page the pager is heading for, so each press counts as one step.

Leaving from the first page still means the guide is not offered again for that version. I accept that, because a Back press there is a deliberate exit. The start button path is untouched: GuideStartListener calls tryStartMain on the activity, and that method keeps its name, signature and conditions. The header comment and the one above the comparison both claim that the version alone decides, so they need rewording.

A test should pin the recreation first: launch with a differing last_version, move to the third page, recreate, and expect the guide on that same page. Next, recreate the splash and expect the splash. Then launch afresh with equal versions and no bundle, expecting the splash again. For Back, two presses from index 2 should end at index 0 with the activity still open, and a third should finish it.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that chooses between swipeable guide pages and a splash image. The guide appears
  * whenever the stored last_version differs from the running version name, and the new version is
- * saved at once; otherwise the splash layout is shown, an update check starts and a DelayTask
- * runs. tryStartMain opens MainActivity only when both requestDone and timeoutPassed are true.
+ * saved at once. A guide that was still open when the system recreated the activity is shown
+ * again, and Back steps through its pages. Otherwise the splash layout is shown, an update check
+ * starts and a DelayTask runs. tryStartMain opens MainActivity only when both requestDone and
+ * timeoutPassed are true.
  */
 package com.ralvovan;
 
@@ -27,7 +29,15 @@
     public static int[] guideLayouts = {R.layout.start_view_item1,
             R.layout.start_view_item2, R.layout.start_view_item3,
             R.layout.start_view_item4};
+    /**
+     * Instance state key that tells whether the guide was open when the state was saved.
+     */
+    private static final String STATE_GUIDE_OPEN = "guide_open";
     private boolean needsGuide = false;
+    /**
+     * The pager of the guide pages, null while the splash image is shown.
+     */
+    private ViewPager guidePager;
     boolean timeoutPassed = false;
     boolean requestDone = false;
 
@@ -38,10 +48,11 @@
         needsGuide = UserSession.isShowGuide();
         String lastVersion = UserSession.getString("last_version");
         String currentVersion = CommonUtils.getVersionName();
-        // The value from isShowGuide is always overwritten here, so the version comparison alone
-        // decides.
+        // The value from isShowGuide is always overwritten here. The version comparison decides,
+        // except that a guide interrupted by a recreation is continued: its version is already
+        // saved as last_version, so the comparison alone would drop it.
         if (currentVersion.equals(lastVersion)) {
-            needsGuide = false;
+            needsGuide = wasGuideOpen(savedInstanceState);
         } else {
             needsGuide = true;
             UserSession.putString("last_version", currentVersion);
@@ -70,7 +81,10 @@
                 view.setOnClickListener(clickListener);
             }
         }
+        // With the adapter set during onCreate, the pager restores its own page after a
+        // recreation.
         viewPager.setAdapter(new ViewPagerAdapter(views));
+        guidePager = viewPager;
     }
 
     /**
@@ -92,6 +106,32 @@
                 );
     }
 
+    /**
+     * Whether the guide was open when the given state was saved; false on a normal launch.
+     */
+    private static boolean wasGuideOpen(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_OPEN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_OPEN, needsGuide);
+    }
+
+    /**
+     * In the guide, go back one page; on its first page and on the splash, leave as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guidePager != null && guidePager.getCurrentItem() > 0) {
+            guidePager.setCurrentItem(guidePager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     final void tryStartMain() {
         // Does nothing until both flags are true; then it stores the guide flag as false and
         // closes the splash.
